Leaving the add screen throws away the user's work without a word. Someone who has picked a category and a sub-type and then backs out from the category page loses those choices at once. The hardware back key probably does not follow the toolbar rule either: on the sub-type page it should return to the category grid, not close the screen. Back should also do nothing while the record is being saved, because the screen closes by itself once the write is done. When something has been chosen, leaving should ask for confirmation first. When nothing has been chosen, it should close immediately as it does now.

Right now the only back handling in this activity is the `onBackClick` override. When the pager is on the sub-type page, it moves back to page 0. When the pager is already on page 0, it calls `super.onBackClick()`, which probably finishes the activity. Nothing tracks whether the user has done anything, so a category chosen through `next` and a sub-type chosen through `refresh(GSDirectoryModel)` are dropped without a prompt. The `mBagModel` holding them simply goes away with the activity.

There is no `onBackPressed` override at all. Unless `GSActivity` routes the hardware key into `onBackClick`, which I still have to check, the key probably falls through to the platform default and finishes the activity from either page. That means the two back buttons can behave differently on the sub-type page. The comment in `onBackClick` promises that back returns to the category page, but that promise then only holds for the toolbar.

The save path has a window of its own. Once `fragment2.save` succeeds, `onSaveClick` switches the view to the "正在保存" panel and starts a worker thread. That thread writes the record and then posts `finish()` through the handler. If the user presses back during that window, the activity can finish early. The write still runs and the posted finish still fires on an activity that is already finishing. No data is lost, but the screen closes out from under the saving indicator, and with the new confirmation in place a dialog could pop up over it. Back should simply be ignored while saving.

To know whether to ask, I need a flag for "the user has made a choice here". There are exactly two entry points where that happens. `AppendFragment1` calls `next` with the tag of the tapped category. `AppendFragment2` calls `refresh(mNowCheckedModel)` when a sub-type is checked. Setting `mHasChoices` in `next` and in `refresh(GSDirectoryModel)` covers both. It must not be set in `refresh(int)`, because `onCreate` calls `refresh(0)` directly to draw the default date. Marking there would make every fresh screen look dirty and would turn the prompt into noise.

The detail fragment holds the buy date, expiry and price, and the user can probably change those without the activity hearing about it. Tracking them would mean changing `AppendFragment3`, and this change stays inside the activity. In practice the detail page is only meaningful once a sub-type has been picked, because that is what sets the expiry. So the flag already covers the usual path. A user who edits only the price and then leaves without picking anything will not be asked. I accept that limit.

The second flag, `mIsSaving`, is set in `onSaveClick` only inside the `isSuccess` branch, just before `mViewSwitch.showNext()`. When `fragment2.save` returns false, it has already shown its toast and nothing is switched. Back must keep working in that case so the user can still leave. The flag is never cleared, because the only way out of the saving state is the posted `finish()`.

The back logic now lives in one private helper that takes the action to run when the user really leaves. Both back paths use it. First it returns immediately if `mIsSaving` is set. Next, if the pager is not on item 0, it moves to item 0. If the pager is on item 0 with no choices made, it runs the leave action directly, which keeps today's behaviour for an untouched screen. Only when there are choices does it show an `AlertDialog` with a leave button and a keep-editing button. The keep-editing button has no listener, so the dialog just closes.

Both buttons need the same rules, but each needs a different way out. For the toolbar, `onBackClick` passes a runnable that calls `AppendActivity.super.onBackClick()`, preserving whatever `GSActivity` does there today. For the hardware key, a new `onBackPressed` override passes `AppendActivity.super.onBackPressed()`. I considered calling `finish()` in both cases. That would be simpler, but it would skip any closing behaviour the base class probably attaches to its own back handling.

There is one trap in that pairing. If `GSActivity.onBackClick` forwards to `onBackPressed`, or the other way round, the leave action re-enters this activity's override. A dirty flag would then show the dialog a second time, and the user could never get out. To close that loop, the positive button clears `mHasChoices` before running the leave action. Any re-entry then finds the pager on page 0 with nothing chosen and goes straight to the base implementation. The chain ends in the platform's `onBackPressed`, which finishes the activity.

For the dialog I use the framework `android.app.AlertDialog` together with `android.content.DialogInterface`. Both belong to the platform, so no new library is needed. The texts are in Chinese like the existing literals "正在保存" and "添加食品". Those strings stay exactly as they are.

Take a concrete case. The user opens the screen, taps a category whose tag is 3, and `next(3)` stores typeb 3 and moves to page 1. They then check a sub-type, and `refresh` stores its expiry. Checking it also calls `last`, which already returns to page 0, and they press the toolbar back. Today that press reaches `super.onBackClick()` and both choices are gone. With the flag set, that press shows the dialog. Choosing keep-editing leaves typeb 3 and the expiry in `mBagModel`, and choosing leave ends the screen as before.

Now a second case. The user opens the screen and immediately presses the hardware back key. `mHasChoices` is still false, because only `refresh(0)` has run, and the pager is on item 0. So the helper calls `super.onBackPressed()` at once, which is what happens today. The same key pressed on page 1 now returns to the category grid instead of probably closing the screen.

Beyond the new methods, the class comment at the top needs a sentence about the leaving rules, and the comment in `onBackClick` has to describe the shared behaviour. Nothing in `next`, `last`, `refresh` or `onActivityResult` changes what callers get. The fragments keep calling `next(int)`, `refresh(GSDirectoryModel)` and `last()` with the same signatures and effects. The only difference is that the flag is now set as a side effect.

A test should check these cases. Back on a fresh screen finishes without a dialog. Back after `next` shows a dialog and does not finish until the leave button is chosen. The hardware key on page 1 moves to page 0. Back after a successful save click neither shows a dialog nor finishes before the worker posts. Back after a failed save still behaves normally.

@@ -4,10 +4,14 @@
  * next, which stores it and loads its sub-types. Choosing a sub-type calls refresh with its
  * expiry, which redraws the details. Save asks the sub-type page to fill name and types. Then, on
  * a worker thread, the detail page adds price, date and expiry, the record is written, and the
- * activity finishes.
+ * activity finishes. Leaving from the category page asks for confirmation once a category or
+ * sub-type has been chosen, both back buttons follow the same rules, and back is ignored while
+ * saving.
  */
 package ralrivia.gs.com.ralrivia.UI.Append;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,11 @@
 
     private final Calendar mCalendar = Calendar.getInstance();
 
+    // Set once the user picks a category or a sub-type, so leaving can ask before dropping them.
+    private boolean mHasChoices = false;
+    // Set while the worker thread writes the record; back is ignored until the activity finishes.
+    private boolean mIsSaving = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +105,16 @@
     }
 
     public void next(int typeb) {
+        mHasChoices = true;
         mBagModel.setmTypeb(typeb);
         mViewPager.setCurrentItem(1);
         fragment2.refresh(typeb);
     }
 
     public void refresh(GSDirectoryModel directoryModel) {
+        // Only a real sub-type choice marks the screen as changed; the default refresh(0) in
+        // onCreate does not.
+        mHasChoices = true;
         refresh(directoryModel.getExpire());
     }
 
@@ -120,6 +133,7 @@
         boolean isSuccess = fragment2.save(mBagModel);
 
         if (isSuccess) {
+            mIsSaving = true;
             mViewSwitch.showNext();
 
             new Thread() {
@@ -155,11 +169,55 @@
 
     @Override
     protected void onBackClick() {
+        handleBack(new Runnable() {
+            @Override
+            public void run() {
+                AppendActivity.super.onBackClick();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rules as the toolbar back button.
+        handleBack(new Runnable() {
+            @Override
+            public void run() {
+                AppendActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void handleBack(final Runnable leave) {
+        // While the record is being written the activity finishes by itself, so back does nothing.
+        if (mIsSaving) {
+            return;
+        }
+
         // On the sub-type page, back returns to the category page instead of leaving.
-        if (mViewPager.getCurrentItem() == 0) {
-            super.onBackClick();
-        } else {
+        if (mViewPager.getCurrentItem() != 0) {
             mViewPager.setCurrentItem(0);
-        }
+            return;
+        }
+
+        if (!mHasChoices) {
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("放弃添加？")
+                .setMessage("已选择的食品信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so that a base back handler calling back into this
+                        // activity leaves directly instead of asking again.
+                        mHasChoices = false;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
